On the home-page menu screen, tapping a row's image removes that item at once: the row disappears, the stored selection is rewritten and the code is queued for the caller. A mistaken tap cannot be undone there. Also, if the screen is recreated (for example after rotation), the record of what was removed is lost, so the caller gets no result even though the saved menu changed. Removed items should stay visible and be restorable with a second tap. The caller should receive exactly the codes still removed, and nothing if everything was restored. That record should survive recreation.

Today each row's image listener does everything in one go. It appends the row's function code to tagList, copies the set, removes the code from the copy, commits the copy under "customizedMenu", removes the row from menuList, notifies the adapter and sets isChanged. Once a row is gone there is nothing left to tap, so the only way back is to leave the screen and re-add the item elsewhere. isChanged is never cleared. That is harmless now, because a removal can never be reversed.

The second gap sits in onCreate and the fields. tagList and isChanged are plain instance fields, and nothing saves them. If the activity is recreated, initView rebuilds menuList from the preferences, which already lack the removed codes, and tagList starts empty. Leaving then sends no result, although the stored menu did change. The caller opens this screen through an intent and probably relies on the "tag" list to drop those items from its own view.

I want a tap on a present row to mark it removed and a tap on a removed row to restore it. So the row must stay in menuList and show its state. Deleting it would leave nothing to tap for a restore. The natural marker already exists: tagList is the list of removed codes, so tagList.contains(func) is the row's state. There is no need for a flag on MenuInfo, whose setters I only know by their use here. A second parallel structure would also have to be kept in sync with tagList. With tagList as the one source, its meaning changes slightly. It holds the codes currently removed, in tap order, and a restore takes the code out again. isChanged becomes redundant. A result is due exactly when tagList is not empty, so the field goes away.

Each tap still writes the preferences immediately with commit, as now. I could defer saving until the user leaves, but other code reads "customizedMenu" and may read it right after this screen closes. The current behaviour, that the stored set is already up to date when the caller looks, is worth keeping. The copy-before-modify step on set also stays, so the instance handed out by getStringSet is never mutated. A restore simply adds the code back to the copy before committing.

Inside the listener I decide removal versus restore from tagList.contains(func) at click time, not from a value captured at bind time. notifyDataSetChanged only rebinds on the next layout pass. A fast double tap could otherwise run a stale "remove" twice and put the code into tagList twice. Checking live state makes the second tap a restore. I still capture func, the row's code, as a final local. Rows are no longer removed from menuList, so position stays valid for the row's lifetime, and reading the code once is clearer than calling menuList.get(position) repeatedly.

For the look of a removed row I use only widgets the row already has. The name gets Paint.STRIKE_THRU_TEXT_FLAG and the whole row view gets a lower alpha. Both have to be set in both directions on every bind, because getView recycles convertView. A recycled view that once showed a removed row would otherwise keep the strike-through. The flag is added with a bitwise or and cleared with and-not, so other paint flags on the TextView are untouched. This needs an import of android.graphics.Paint. I leave the image alone because I don't know which drawables exist for it.

Surviving recreation means overriding onSaveInstanceState to put tagList into the bundle, and reading it back in onCreate before initView runs. The order matters, because initView now has to know the removed codes. A removed code is no longer in the stored set. If initView kept building rows only from set.contains, a removed row would vanish after rotation and could no longer be restored. So a code becomes a row when it is stored or listed in tagList.

That condition would have to be written six times in the existing copy-pasted blocks, which differ only in the code string and the name resource. I replace them with two parallel arrays, MENU_FUNCS and MENU_NAMES, in the same order as today, and one loop. Order and filtering stay exactly as before. Only the six known codes become rows, in the order SALES_DATA, WARNING, SALESPRICE_TREND, TRENDPRICECONTRAST, COLD_SALES, NORMAL_SALES, and other stored strings are ignored. The name resources are the same R.string ids the blocks used, so the labels don't change.

One edge case appears with a restored tagList: a code in it might be back in the stored set by the time the activity is recreated. I handle that by calling tagList.removeAll(set) after reading the preferences. A stored code counts as present, which keeps the invariant that tagList and the stored set never share a code. In the normal flow this removes nothing. A missing saved list just leaves tagList as the fresh empty list.

The result logic is duplicated between the nav button handler and onBackPressed. Both now need the same new condition, so I pull it into one private helper. If tagList is not empty it puts "tag" with result code 100, as before. The extra name and the code stay unchanged, so a caller reading the result needs no change. I keep the finish() followed by super.onBackPressed() sequence as it is, since changing it is not part of this work.

An example with a stored {"COLD_SALES","WARNING"}. Both versions show WARNING then COLD_SALES. Tapping row 0 today stores {"COLD_SALES"}, makes tagList [WARNING], leaves one row, and back returns tag=[WARNING] with code 100. With the new lines the same tap stores {"COLD_SALES"} and makes tagList [WARNING], but two rows remain and WARNING is struck through. Tapping it again stores {"COLD_SALES","WARNING"} and empties tagList, so back sets no result. Under the present lines that second tap is impossible.

A second example: with the same stored set, tap COLD_SALES, then WARNING, then rotate. Today the rebuilt screen shows no rows, tagList is empty, and back sends nothing. With the new lines tagList [COLD_SALES, WARNING] is restored and both rows reappear struck through. Back then sends tag=[COLD_SALES, WARNING], in tap order. Restoring COLD_SALES first would send just [WARNING].

A caller will notice that rows no longer disappear on tap and that "tag" holds only codes still removed when the screen closes. The header comment, the menuList, set and tagList field comments, and the listener comments all describe the old remove-in-place behaviour, so I rewrite them. Tests should pin down several things: a tap keeps getCount unchanged and updates the stored set; a second tap restores both the stored set and an empty result; tag order follows tap order; the strike-through is cleared on a recycled view; and removed rows and the result survive recreation through the saved bundle. The existing test that builds this activity through Robolectric probably still works for setup. Any assertion there that counts rows after a tap would have to be checked against the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the home-page items the user has picked, read from the string set stored under
- * "customizedMenu" in the shared preferences sp, and lets the image on each row remove its item.
- * One click handler does the whole removal: it updates the stored set, the in-memory menuList and
- * a running tagList of removed function codes. The screen can be left by the nav back button or
- * the system back key. If at least one item was removed, the removed codes go back to the caller
+ * "customizedMenu" in the shared preferences sp, and lets the image on each row remove its item
+ * or, on a second tap, restore it. Removed rows stay on screen struck through. Every tap updates
+ * the stored set at once and keeps a tagList of the function codes that are currently removed;
+ * that list survives recreation of the activity. The screen can be left by the nav back button or
+ * the system back key. If at least one item is still removed, those codes go back to the caller
  * as the "tag" string list with result code 100; otherwise no result is set.
  */
 package com.valtario.common.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,80 +37,70 @@
 
     private ListView listView;
     /**
-     * Rows shown by the adapter. Their order comes from the fixed checks in initView, not from the
-     * stored set, and rows are removed from this list in place.
+     * Rows shown by the adapter. Their order comes from MENU_FUNCS, not from the stored set.
+     * Removed rows stay in this list so they can be restored.
      */
     private List<MenuInfo> menuList = new ArrayList<MenuInfo>();
     private CustomizedAdapter adapter;
     /**
-     * Last saved selection; a fresh copy replaces it on every removal.
+     * Last saved selection; a fresh copy replaces it on every removal or restore.
      */
     private Set<String> set;
     /**
-     * Set on the first removal, and never cleared; it decides whether a result is sent back.
-     */
-    private boolean isChanged = false;
-    /**
-     * Function codes of removed rows in tap order. A code can't appear twice because its row is
-     * gone after the tap.
+     * Function codes of rows that are currently removed, in tap order. Restoring a row takes its
+     * code out again, so a code never appears twice. A result is sent back only while this list
+     * is not empty.
      */
     private ArrayList<String> tagList = new ArrayList<String>();
+    /**
+     * Known home-page codes in display order, paired by index with their name resources.
+     */
+    private static final String[] MENU_FUNCS = {"SALES_DATA", "WARNING", "SALESPRICE_TREND",
+            "TRENDPRICECONTRAST", "COLD_SALES", "NORMAL_SALES"};
+    private static final int[] MENU_NAMES = {R.string.home_sales, R.string.warning_info,
+            R.string.price_trend, R.string.home_salesRate, R.string.home_coldSales,
+            R.string.home_normalSales};
+    private static final String STATE_REMOVED = "removedTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_customized_menu_activity);
         ((TextView) findViewById(androidx.media.R.id.title)).setText(getString(R.string.home_page));
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removed != null) {
+                tagList = removed;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, tagList);
     }
 
     private void initView()
     {
-        // Only the six known codes below become rows, always in this order. Other stored strings
-        // are ignored, and an empty or missing set gives an empty list. For example, a stored
-        // {"COLD_SALES","WARNING"} yields the rows WARNING then COLD_SALES.
+        // Only the known codes in MENU_FUNCS become rows, always in that order. A code becomes a
+        // row if it is stored or was removed earlier on this screen, so removed rows come back
+        // after the activity is recreated and can still be restored. Other stored strings are
+        // ignored. For example, a stored {"COLD_SALES","WARNING"} yields the rows WARNING then
+        // COLD_SALES.
         set = sp.getStringSet("customizedMenu",new HashSet<String>());
-        if(set.contains("SALES_DATA"))
+        // A code that is stored again no longer counts as removed.
+        tagList.removeAll(set);
+        for (int i = 0; i < MENU_FUNCS.length; i++)
         {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.home_sales));
-            menuInfo.setMenuFunc("SALES_DATA");
-            menuList.add(menuInfo);
-        }
-        if(set.contains("WARNING"))
-        {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.warning_info));
-            menuInfo.setMenuFunc("WARNING");
-            menuList.add(menuInfo);
-        }
-        if(set.contains("SALESPRICE_TREND"))
-        {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.price_trend));
-            menuInfo.setMenuFunc("SALESPRICE_TREND");
-            menuList.add(menuInfo);
-        }
-        if(set.contains("TRENDPRICECONTRAST"))
-        {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.home_salesRate));
-            menuInfo.setMenuFunc("TRENDPRICECONTRAST");
-            menuList.add(menuInfo);
-        }
-        if(set.contains("COLD_SALES"))
-        {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.home_coldSales));
-            menuInfo.setMenuFunc("COLD_SALES");
-            menuList.add(menuInfo);
-        }
-        if(set.contains("NORMAL_SALES"))
-        {
-            MenuInfo menuInfo = new MenuInfo();
-            menuInfo.setMenuName(getString(R.string.home_normalSales));
-            menuInfo.setMenuFunc("NORMAL_SALES");
-            menuList.add(menuInfo);
+            if(set.contains(MENU_FUNCS[i]) || tagList.contains(MENU_FUNCS[i]))
+            {
+                MenuInfo menuInfo = new MenuInfo();
+                menuInfo.setMenuName(getString(MENU_NAMES[i]));
+                menuInfo.setMenuFunc(MENU_FUNCS[i]);
+                menuList.add(menuInfo);
+            }
         }
 
         listView = (ListView) findViewById(R.id.list);
@@ -122,26 +114,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_btn_back) {
-            if(isChanged)
-            {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("tag",tagList);
-                setResult(100,intent);
-            }
+            setRemovedResult();
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if(isChanged)
+        setRemovedResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the codes still removed back to the caller as "tag" with result code 100. When every
+     * removed row was restored, or nothing was touched, no result is set.
+     */
+    private void setRemovedResult()
+    {
+        if(!tagList.isEmpty())
         {
             Intent intent = new Intent();
             intent.putStringArrayListExtra("tag",tagList);
             setResult(100,intent);
         }
-        finish();
-        super.onBackPressed();
     }
 
 
@@ -192,33 +188,46 @@
             } else {
                 listItemView = (ListItemView) convertView.getTag();
             }
+            final String func = menuList.get(position).getMenuFunc();
             listItemView.menuNameTV.setText(menuList.get(position).getMenuName());
-            // A new listener is set on every bind, so the captured position matches the row's
-            // current index. After a removal, notifyDataSetChanged rebinds the rows and refreshes
-            // these positions.
+            // Removed rows stay in place, struck through and faded, so a second tap can restore
+            // them. Both looks are set on every bind because row views are recycled.
+            if (tagList.contains(func)) {
+                listItemView.menuNameTV.setPaintFlags(listItemView.menuNameTV.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(0.5f);
+            } else {
+                listItemView.menuNameTV.setPaintFlags(listItemView.menuNameTV.getPaintFlags()
+                        & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                convertView.setAlpha(1f);
+            }
             listItemView.addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    //将对应的menu_action放入ArrayList中，作为结果回传
-                    tagList.add(menuList.get(position).getMenuFunc());
-                    //从原有set中移除后保存到本地
+                    // Work on a copy so the instance returned by getStringSet stays unmodified;
+                    // the copy is what gets written back. commit writes synchronously, so the
+                    // saved set already matches the row state when the caller reads it.
                     set = new HashSet<String>(set);
-                    // The copy made just before keeps the instance returned by getStringSet
-                    // unmodified, and the copy is what gets written back. commit writes
-                    // synchronously, so the saved set already lacks this code when the caller
-                    // reads it.
-                    set.remove(menuList.get(position).getMenuFunc());
+                    // The state is read at click time, so a quick second tap before the rebind
+                    // restores the row instead of removing it twice.
+                    if (tagList.contains(func)) {
+                        //恢复：重新加入set，并从回传列表中去掉
+                        set.add(func);
+                        tagList.remove(func);
+                    } else {
+                        //将对应的menu_action放入ArrayList中，作为结果回传
+                        set.remove(func);
+                        tagList.add(func);
+                    }
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putStringSet("customizedMenu",set);
                     editor.commit();
-                    // The row is removed only after saving, because both earlier steps use
-                    // menuList.get(position). For example, with rows [WARNING, COLD_SALES],
-                    // tapping row 0 stores {"COLD_SALES"}, adds WARNING to tagList and leaves one
-                    // row.
-                    menuList.remove(position);
+                    // The row stays in menuList; rebinding redraws it with its new look. For
+                    // example, with rows [WARNING, COLD_SALES], tapping row 0 stores
+                    // {"COLD_SALES"} and adds WARNING to tagList; tapping it again stores both
+                    // codes and empties tagList.
                     adapter.notifyDataSetChanged();
-                    isChanged = true;
                 }
             });
             return convertView;
